Simplify how the D93A order response gathers customer EDI details in `convert`. Today the buyer, delivered-to and ordered-by lookups are three near-identical nested blocks, each with its own id check, silent error handling and repeated casts. The loop also collects orders in a list that serves no purpose, and the `kunEdi` source check spells out a null test it does not need. This makes the rules that matter, such as which customer's location wins, hard to see. Each rule should be stated once, with the converted output, the rejection and its message unchanged.

The part of `convert` that worries me is the stretch in the job loop that fills EDI fields from the customer table. It handles three roles: the buyer through `getKundeid`, the delivered-to customer through `getLevertkundeid`, and the ordered-by customer through `getBestiltavid`. For each one it tests the id against 0, opens a try, calls `db.hente`, copies some fields and swallows any exception. The three blocks differ only in the id they start from and the setters they call.

The cost is mostly in reading. Every copied field repeats the cast `((kundeObject) db.getModel())`, so nine lines carry the same prefix and the real content sits at the far end. The policy for missing customers, which is to skip an id of 0 and ignore a failed lookup, is written three times. If someone wants to change that policy, they have to find and alter three places, and only a comment above the first block tells them that the places belong together.

One rule in there deserves to stand out. The buyer block sets `edilokasjon` on the order, and the ordered-by block sets it again, so the ordered-by customer's location wins whenever that customer can be fetched. This depends purely on the order of the blocks. I want that sequence in one short method where it can be followed at a glance, with the comment about the overwrite still next to the line that does it.

So I split the work in two. `fetchCustomer` owns the policy: it returns null for id 0, otherwise it calls `hente` and returns the loaded model as a `kundeObject`, and it returns null if that throws. `fillCustomerAddresses` owns the mapping: for each role it asks for the customer and, if there is one, copies the fields. The loop in `convert` is left with a single call for the whole customer step.

I consider going further, with one method that copies location, type and organization for any role. The delivered-to and ordered-by blocks do copy the same three properties, but into differently named setters on `EdiOrder`. Sharing that would need setter references or a role switch, and the buyer takes only the location anyway. The explicit setter lines are the actual mapping, so I would rather keep them plain and remove only the scaffolding around them.

The reuse of one `DBService` needs care. Each `hente` replaces the loaded model, and I do not know whether the service hands out a fresh object or refills the same one. If it refills, fetching all three customers first and copying afterwards would give every role the last customer's data. I therefore copy each customer to the order before fetching the next, exactly as the present blocks do, and the comment above the method says why.

Take an order with `kundeid` 10, `levertkundeid` 0 and `bestiltavid` 30, where customer 10 has location "A" and customer 30 has location "C". Under the present lines the buyer address becomes "A" and `edilokasjon` becomes "A"; the delivered-to block is skipped; then the ordered-by address becomes "C" and `edilokasjon` is overwritten with "C". With the helpers the first fetch returns customer 10, the second returns null, the third returns customer 30, and the order ends up with the same values.

If the lookup of 30 throws instead, the present code jumps to the empty catch before any ordered-by setter has run, so `edilokasjon` stays "A". In the new form `fetchCustomer` returns null, the null test skips the setters, and "A" stays as well. A model that is null without an exception also comes out the same: today the first getter call on it fails inside the try and is ignored, and afterwards the null test catches it.

There is one narrow difference in what the catch covers. At present the setters run inside the try, so an exception from a setter would vanish; in the new shape only the fetch and the cast are guarded. These setters are probably plain assignments, in which case nothing changes, but a quick look at `EdiOrder` should confirm it, in particular that none of them unboxes a value that can be missing. I prefer the narrower guard because it only hides what it is meant to hide.

The helper takes the id as an `int`. The present code compares all three ids with 0 and passes them straight to `hente`, which fits an `int`, but the declared types of the getters still have to be checked when this is compiled. The `DBService` is still created once per order and outside any catch, so a failure to create it propagates out of `convert` as it does now; that is why `fillCustomerAddresses` declares `throws Exception`.

The `orders` list is the second piece of clutter. It is a local `ArrayList` that gets each `EdiOrder` at the end of the loop, yet the order used after the loop is taken from `jobs[0].getSource()`. Being local, it cannot be seen by any caller either. It suggests that all orders go into the result together, which is misleading, so I drop the declaration, the `add` call and the `java.util.ArrayList` import. Each job still holds its own order through `j.setSource(e)`.

The third is the source check after the loop. It tests `ho.getKilde() == null` and then negates `equalsIgnoreCase("EDI")` on the same value. Putting the constant first covers both, since `"EDI".equalsIgnoreCase(null)` is false. With `kunEdi` true, a source of null or "web" makes the condition true under both forms and the exception is thrown with the same text, while "edi" makes it false and the run continues. With `kunEdi` false neither form rejects anything.

A test for this should pin the precedence and the skip rules rather than the helpers themselves, which are private. I would cover an order with all three customers, where `edilokasjon` must equal the ordered-by location and the buyer address must keep the buyer's; one with only a buyer; and one where the ordered-by lookup fails and the buyer's location survives. It needs a customer table or some stand-in for it, since the service is constructed inside the class.

The source check is easier to pin: null and "web" must throw when `kunEdi` is on, "EDI" and "edi" must pass. Nothing public changes shape, as `convert` and `convertHodeObject` keep their signatures and the new methods are private and static, so callers have nothing to adapt. The gain is that the loop now says what happens to an order, and the next person who needs another customer field has one obvious line to add.

@@ -29,8 +29,6 @@
 import com.garrevex.olfi.modules.export.forsendelse.exporter.JobWrapper;
 import com.garrevex.olfi.modules.export.forsendelse.helper.Parameter;
 
-import java.util.ArrayList;
-
 public class EdifactD93AOrderresponse extends Converter {
 
     @Override
@@ -51,8 +49,6 @@
             boolean kunEdi = true;
             System.out.println("converter :  " + jobs[0].getJob().getConverter());
 
-            ArrayList<EdiOrder> orders = new ArrayList<>();
-
             for (JobWrapper j : jobs) {
                 EdiOrder e = new EdiOrder((hodeObject) j.getSource());
                 j.setSource(e);
@@ -72,47 +68,12 @@
                     }
                 }
 
-                // One customer DBService is reused for up to three lookups; each hente replaces
-                // the loaded model, so each block reads only right after its own fetch. An id of 0
-                // skips that lookup, and a failed lookup is silently ignored, leaving those fields
-                // unchanged.
-                DBService db = new DBService<>(kundeObject.class);
-                if (e.getKundeid() != 0) {
-                    try {
-                        db.hente(ModelObject.DATA_EQUAL, e.getKundeid());
-                        e.setE2bBuyerAddress(((kundeObject) db.getModel()).getEdilokasjon());
-                        e.setEdilokasjon(((kundeObject) db.getModel()).getEdilokasjon());
-                    } catch (Exception ex) {
-                    }
-
-                }
-                if (e.getLevertkundeid() != 0) {
-                    try {
-                        db.hente(ModelObject.DATA_EQUAL, e.getLevertkundeid());
-                        e.setE2bDeliveredAddress(((kundeObject) db.getModel()).getEdilokasjon());
-                        e.setE2bDeliveredAddressType(((kundeObject) db.getModel()).getEditype());
-                        e.setE2bDeliveredAddressOrganization(((kundeObject) db.getModel()).getEdiorganisasjon());
-                    } catch (Exception ex) {
-                    }
-                }
-                if (e.getBestiltavid() != 0) {
-                    try {
-                        db.hente(ModelObject.DATA_EQUAL, e.getBestiltavid());
-                        e.setE2bOrderedByAddress(((kundeObject) db.getModel()).getEdilokasjon());
-                        e.setE2bOrderedByAddressType(((kundeObject) db.getModel()).getEditype());
-                        e.setE2bOrderedByAddressOrganization(((kundeObject) db.getModel()).getEdiorganisasjon());
-                        // This overwrites the buyer's edilokasjon set above, so when an ordered-by
-                        // customer exists, its location wins.
-                        e.setEdilokasjon(((kundeObject) db.getModel()).getEdilokasjon());
-                    } catch (Exception ex) {
-                    }
-                }
-                orders.add(e);
+                fillCustomerAddresses(e);
             }
             EdiOrder ho = (EdiOrder) jobs[0].getSource();
             // Example: with kunEdi true, a source of "web" or null throws, while "edi" passes
             // because the comparison ignores case.
-            if (kunEdi && (ho.getKilde() == null || !ho.getKilde().equalsIgnoreCase("EDI"))) {
+            if (kunEdi && !"EDI".equalsIgnoreCase(ho.getKilde())) {
                 String txt = "Forsendelse satt opp med kunEdi =" + kunEdi + " og ordren har Kilde = " + ho.getKilde() + "  kjører ikke jobb";
                 System.err.println(txt);
                 throw new Exception(txt);
@@ -129,6 +90,50 @@
             return convertHodeObject(d, fileName2, encoding, converterRecipeToUse, jobs);
         }
         return null;
+    }
+
+    // Fills the order's EDI fields that come from the customer table. One customer DBService is
+    // reused for up to three lookups; each hente replaces the loaded model, so every customer is
+    // copied to the order before the next one is fetched.
+    private static void fillCustomerAddresses(EdiOrder e) throws Exception {
+        DBService db = new DBService<>(kundeObject.class);
+
+        kundeObject buyer = fetchCustomer(db, e.getKundeid());
+        if (buyer != null) {
+            e.setE2bBuyerAddress(buyer.getEdilokasjon());
+            e.setEdilokasjon(buyer.getEdilokasjon());
+        }
+
+        kundeObject deliveredTo = fetchCustomer(db, e.getLevertkundeid());
+        if (deliveredTo != null) {
+            e.setE2bDeliveredAddress(deliveredTo.getEdilokasjon());
+            e.setE2bDeliveredAddressType(deliveredTo.getEditype());
+            e.setE2bDeliveredAddressOrganization(deliveredTo.getEdiorganisasjon());
+        }
+
+        kundeObject orderedBy = fetchCustomer(db, e.getBestiltavid());
+        if (orderedBy != null) {
+            e.setE2bOrderedByAddress(orderedBy.getEdilokasjon());
+            e.setE2bOrderedByAddressType(orderedBy.getEditype());
+            e.setE2bOrderedByAddressOrganization(orderedBy.getEdiorganisasjon());
+            // This overwrites the buyer's edilokasjon set above, so when an ordered-by
+            // customer exists, its location wins.
+            e.setEdilokasjon(orderedBy.getEdilokasjon());
+        }
+    }
+
+    // An id of 0 skips the lookup and a failed lookup is silently ignored; both give null, and the
+    // caller then leaves the order's fields unchanged.
+    private static kundeObject fetchCustomer(DBService db, int kundeid) {
+        if (kundeid == 0) {
+            return null;
+        }
+        try {
+            db.hente(ModelObject.DATA_EQUAL, kundeid);
+            return (kundeObject) db.getModel();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public ConvertedData convertHodeObject(BasicOrderData d, String fileName, String encoding, ConvertRecipe converter, JobWrapper... j) throws Exception {
